The last-request debug values (the last JSON, its server generated id and the request info) are always kept: any non-empty value handed in is written to storage, and nothing can turn that off. On devices where nobody inspects them, every request still costs up to three writes that serve no purpose. Please make keeping these values optional. It should stay on by default. Switching it off should remove whatever is stored, and nothing should be stored again until it is switched back on, even if a save was already under way at that moment. The choice itself must survive a restart.

The three last-request setters share one shape. Empty or null input deletes the key at once, and anything else starts a minimum-priority thread that writes the value. There is no condition between receiving a non-empty value and writing it, so the only way to avoid storing something is for each caller to stop calling, or to pass an empty string.

That makes this a natural place for a switch. The values are debugging aids, as the dev keys suggest, and a response's JSON is probably the largest thing this store holds. Someone who reads them wants them there without asking, so the default has to be on. Someone who does not read them should be able to stop the writes in one place instead of at every call site.

I considered putting the check in the getters, so that they return null while keeping is off. That hides the values but still performs every write and leaves old data stored, which misses the point. The check belongs on the write path, together with a removal of what is already there. After that the getters need no knowledge of the switch, because an absent key is a state they already meet whenever a setter has been given empty input.

The awkward part is the background thread. Suppose setLastJson is called with {"a":1} and keeping is switched off a moment later, before the thread has run. If I only tested the switch in the setter, the test would pass, the switch would delete the key, and then the late write would put {"a":1} back. The value would sit there although keeping is off. So the test has to happen where the write happens, inside the thread.

Testing there is still not enough on its own, since the switch could change between the check and the write. I want one lock that covers check plus write on one side, and flag change plus deletion on the other. Whichever gets the lock first, the result is the same: either the write lands and is then deleted, or the deletion comes first and the write sees the switch off and does nothing. The flag itself is written before the three deletes, within the same locked section.

Take the plain example with the switch off. Today setLastJson("{\"a\":1}") starts a thread, and once it has run getLastJson returns that text. With the new code the thread starts, finds keeping disabled and ends, so getLastJson keeps finding no value. With the switch on, or never touched, the same call stores the same text under the same key as now.

The second example is empty input. setLastRequestInfo("") deletes the request info key immediately today, and it does so afterwards as well, whatever the switch says. I leave that branch outside the lock and outside the switch, because clearing is always wanted and callers rely on it being immediate. A clear can already be overtaken by an earlier pending write today. That ordering question is separate from this option, so I leave it as it is.

Since all three setters need the same locked check, repeating it inside three anonymous Runnables would be asking for one of them to drift. I move the thread into one private helper that takes the string resource id and the value, and each setter's else branch calls it. The thread keeps its minimum priority, and the key is still resolved inside run, as it is now. Reading the switch there too means callers do no additional storage read on their own thread. The price is that a short-lived thread still starts while keeping is off, which I accept in exchange for a single check that is always correct.

The choice has to outlive the process, so it goes into Paper like the other settings. A new string resource would mean touching another file, so I use a literal key held in a constant. Reading it with a default of true means existing installations, which have no such key, continue to keep the values without any migration.

Holding the lock during a write means that switching off may wait for a pending write to finish. The three background writes also take turns with each other. Both seem harmless, because switching is a rare, deliberate action and the writes are low priority anyway. One narrow case remains: a write still waiting while the switch goes off and then on again will be stored, since keeping is on by the time it checks. That fits the rule that nothing is stored while keeping is off.

As for callers, the feedback sender passes the result of getLastJsonServerGeneratedId straight into getBody. With keeping off that argument will regularly be null. It can be null today too, right after a clear or before the first write has run, so this is not a new kind of value, but it becomes more common. It is still worth checking that getBody treats it sensibly. The comments also need attention: the class description and the note in the server id setter both say that non-empty input is written, which now holds only while keeping is on.

Tests should pin down the default first: with nothing configured, a non-empty value becomes readable once the background write has run. Next, store all three values, switch off, and expect null from each getter straight away. Then set a value while off, wait, and still expect null, and after switching on again expect a new value to be stored. The race deserves its own test that calls a setter and switches off immediately, many times over, and checks after the threads settle that the key is absent. Finally, empty input should still delete in both states.

@@ -4,8 +4,8 @@
  * is first used, so HoundApplication must exist before any accessor is called through get().
  * Several getters migrate on first read: if their key is absent, they copy an older value out of
  * Config, write it, then read it back. Setters write synchronously, except the three last-request
- * debug setters, which write on a low-priority background thread. A few setters ignore empty input
- * instead of clearing the value.
+ * debug setters, which write on a low-priority background thread and store nothing while keeping
+ * those values is switched off. A few setters ignore empty input instead of clearing the value.
  */
 package com.landarix.android.appcommon.app;
 
@@ -42,6 +42,13 @@
 
     private static final String LOG_TAG = ConfigPaper.class.getSimpleName();
 
+    // A literal key rather than a string resource.
+    private static final String KEEP_LAST_REQUEST_VALUES_KEY = "keep_last_request_values";
+
+    // Held while the switch changes and while a background write checks it, so a pending write
+    // cannot bring back a value that switching off has just deleted.
+    private final Object lastRequestLock = new Object();
+
     ConfigPaper(){
         // Paper needs a Context before Paper.book() works. HoundApplication.getInstance() must
         // therefore already return the application when ConfigPaper is first touched.
@@ -160,18 +167,11 @@
     public void setLastJsonServerGeneratedId(final String lastJsonServerGeneratedId){
         // Empty or null input deletes the key right away. Non-empty input is written on a
         // low-priority thread, so an immediate getLastJsonServerGeneratedId may still return the
-        // old value or null.
+        // old value or null. It is dropped while isKeepingLastRequestValues is false.
         if ( TextUtils.isEmpty( lastJsonServerGeneratedId ) ) {
             Paper.book().delete(getStringValue(R.string.pref_dev_last_json_serverGeneratedId_key));
         } else {
-            Thread writeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Paper.book().write(getStringValue(R.string.pref_dev_last_json_serverGeneratedId_key), lastJsonServerGeneratedId);
-                }
-            });
-            writeThread.setPriority(Thread.MIN_PRIORITY);
-            writeThread.start();
+            writeLastRequestValue(R.string.pref_dev_last_json_serverGeneratedId_key, lastJsonServerGeneratedId);
         }
     }
 
@@ -185,14 +185,7 @@
         if ( TextUtils.isEmpty( lastJson ) ) {
             Paper.book().delete(getStringValue(R.string.pref_dev_last_json_value_key));
         } else {
-            Thread writeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Paper.book().write(getStringValue(R.string.pref_dev_last_json_value_key), lastJson);
-                }
-            });
-            writeThread.setPriority(Thread.MIN_PRIORITY);
-            writeThread.start();
+            writeLastRequestValue(R.string.pref_dev_last_json_value_key, lastJson);
         }
     }
 
@@ -206,16 +199,28 @@
         if ( TextUtils.isEmpty( lastRequestInfo ) ) {
             Paper.book().delete(getStringValue(R.string.pref_dev_last_request_info_key));
         } else {
-            Thread writeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Paper.book().write(getStringValue(R.string.pref_dev_last_request_info_key), lastRequestInfo);
-                }
-            });
-            writeThread.setPriority(Thread.MIN_PRIORITY);
-            writeThread.start();
-        }
-    }
+            writeLastRequestValue(R.string.pref_dev_last_request_info_key, lastRequestInfo);
+        }
+    }
+
+    public boolean isKeepingLastRequestValues(){
+        // On unless it has been switched off explicitly.
+        return Paper.book().read(KEEP_LAST_REQUEST_VALUES_KEY, true);
+    }
+
+    public void setKeepingLastRequestValues(boolean keep){
+        // Switching off also deletes the three stored values. Switching on stores nothing by
+        // itself; the values return with the next calls to their setters.
+        synchronized( lastRequestLock ) {
+            Paper.book().write(KEEP_LAST_REQUEST_VALUES_KEY, keep);
+            if( !keep ) {
+                Paper.book().delete(getStringValue(R.string.pref_dev_last_json_serverGeneratedId_key));
+                Paper.book().delete(getStringValue(R.string.pref_dev_last_json_value_key));
+                Paper.book().delete(getStringValue(R.string.pref_dev_last_request_info_key));
+            }
+        }
+    }
+
     public void saveBtDevices( String savedDevicesJson ) {
         // Empty input is ignored. clearSavedBtDevices resets the value by storing "" rather than
         // deleting the key.
@@ -336,6 +341,23 @@
     private String getStringValue(@StringRes int idRes){
         // Keys are resolved from resources through the application instance on every call.
         return HoundApplication.getInstance().getString(idRes);
+    }
+
+    private void writeLastRequestValue(@StringRes final int idRes, final String value){
+        // The switch is checked on the background thread, right before the write, because it may
+        // have changed since the setter was called.
+        Thread writeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized( lastRequestLock ) {
+                    if( isKeepingLastRequestValues() ) {
+                        Paper.book().write(getStringValue(idRes), value);
+                    }
+                }
+            }
+        });
+        writeThread.setPriority(Thread.MIN_PRIORITY);
+        writeThread.start();
     }
 
     private Boolean getBooleanValue(@BoolRes int idRes){
